The switch can only be operated by tapping. Finger movement does nothing to the thumb, and every release flips the state, even when the user slides the wrong way or changes their mind halfway. We want the thumb to follow a horizontal drag and, on release, come to rest at the nearer end, in left-to-right and right-to-left layouts alike. The listener should hear only of drags that change the state. An interrupted drag must put the thumb back where it belongs. Taps, toggle and setChecked should keep working as they do now.

The present onTouchEvent looks at one action only. When the view is enabled and the event is ACTION_UP, it calls setCheckedInternal(true, true), and every other event is consumed without effect. Nothing records where the finger went down or how far it moved, so the view cannot tell a tap from a slide. A switch drawn as a thumb on a track invites dragging, and here the thumb stays still until the finger lifts.

The worse half of the problem is what the release does. With checkedX 36 and uncheckedX 80, the values used in the comment in animatorUpdateListener, take an unchecked switch in left-to-right layout, so the thumb rests at 36. A finger that goes down at 40 and slides left to 20 is asking for the state the switch already has, yet the release turns it on. A slide to the right that the user regrets and reverses also flips it.

I want three touch modes: idle, pressed after ACTION_DOWN, and dragging once the horizontal distance from the down position exceeds the platform touch slop. A release in pressed mode makes the same setCheckedInternal(true, true) call as today, so a tap keeps its animation and its listener call. Vertical movement alone never starts a drag, so such a release still counts as a tap.

When a drag starts, I anchor it at the point where the slop was crossed, not at the position of the event that crossed it. Move events can be far apart in a fast swipe. If the anchor were the first event beyond the slop, a single long move would leave the thumb where it was and the swipe would be lost. If the anchor were the down position, the thumb would jump by the slop distance. Subtracting exactly the slop avoids both.

With a slop of 16, a finger that goes down at 40 and moves right to 70 gives grabOffset = 40 + 16 - 36 = 20, so the thumb moves to 50. That is 14 of the 44 pixels of travel, about 0.32, so releasing there sends the thumb back to 36 and no listener runs. Under the present lines the same gesture turns the switch on. If the finger goes on to 90, the thumb reaches 70, about 0.77 of the way, and the release commits the checked state. The leftward slide from 40 to 20 computes 32, is clamped to 36, and leaves the switch unchecked.

The release decision needs the thumb's position measured towards the checked end, and the animator listener already computes exactly that for its color fade, including the inversion for right-to-left. I move that computation out of the listener into helpers that both paths share. The fill color then fades during a drag just as it does during an animated toggle, and the layout direction is handled in one place. At exactly 0.5 the comparison is strict, so the switch settles as unchecked.

A release on the other side can go through setCheckedInternal unchanged, because its animation starts from thumbState.x, wherever the drag left it. A release on the same side cannot, because that function always inverts checked. Calling it would notify a change the user did not make. So I need a way to animate to the pose of the current state without flipping it and without dispatching.

For that I extract the part that records the start pose, chooses the end pose and starts the animator. Its callers pass the target state and whether to dispatch. setCheckedInternal passes the inverse of checked and still flips the field after the start, so the order there stays as it is. The return path passes the current state and false. When enableEffect is off, the return path snaps the thumb instead, in line with how that setting treats toggles.

A toggle may still be animating when the user grabs the thumb. Both would then write thumbState.x, so beginning a drag cancels the running animator first. The comments around setCheckedInternal indicate that the listener runs from onAnimationEnd, so the earlier toggle should still be reported at the moment of the grab. A test should confirm this. The anchor is computed only after the cancel, from the position where the thumb stopped.

The reverse clash is a call to setChecked or toggle while the finger is dragging. When that call changes the state, I let it win: setCheckedInternal drops the drag, the animation carries the thumb to its new end, and the rest of the gesture is ignored. Without this, the next move event would fight the animator, and the release could undo what the program has just set.

Three interruptions could otherwise leave the thumb stranded between the ends. ACTION_CANCEL returns it to the current state. If the view is disabled in mid-drag, the next event takes the disabled branch, which now does the same before returning false. A size change already snaps the thumb to the current state, so I end the drag there as well, since an anchor from the old geometry means nothing on the new track. To make cancels rare, the drag asks the parent not to intercept once it begins, which matters inside scrolling containers.

With several fingers, reading the first pointer of each event would make the thumb leap when the first finger lifts and another takes its index. I track the pointer that went down first and hand over to a remaining one on ACTION_POINTER_UP, recomputing the anchor so that the thumb stays put. A view too small to have any travel has uncheckedX not greater than checkedX. Dragging is refused there, which also keeps the clamp range valid, and a tap still works.

I leave release velocity out. A short flick that ends before the midpoint returns to its start, which is predictable because the outcome matches where the thumb is drawn. Velocity tracking could be added later without disturbing this structure. Callers need no change: the activity that sets the initial value with setChecked and then registers its listener uses the same methods with the same meaning. It will simply get no callback for a drag that ends where it began.

Tests should send event sequences to a laid-out view. They should pin down that a tap toggles and notifies once, that a drag past the midpoint commits and notifies once, and that a drag released short of it leaves isChecked alone and never notifies. The same cases belong in right-to-left layout with the directions swapped. Further cases are a cancel in mid-drag, disabling in mid-drag, setChecked in mid-drag followed by a release, a single long move event, and a drag with enableEffect off.

@@ -2,7 +2,9 @@
  * Draws a two-state toggle: a rounded track, a colored fill running from the start edge to the
  * thumb, and a round thumb with an optional shadow. Attributes are read once at construction,
  * onSizeChanged derives all track and thumb geometry from the view size, and onDraw paints from
- * thumbState. A touch release, toggle and setChecked all go through setCheckedInternal, which
+ * thumbState. A horizontal drag moves thumbState with the finger, and its release either changes
+ * the state or lets the thumb return to its end. A tap, a drag that changes the state, toggle and
+ * setChecked all go through setCheckedInternal, which
  * either snaps thumbState to the new state or animates it from startState to endState with the
  * shared ValueAnimator. The checked-change listener runs at once on the snap path and from
  * onAnimationEnd on the animated path, and it must not change the state itself.
@@ -28,10 +30,12 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.PathInterpolator
 import android.widget.Checkable
 import app.compose.StaticHelpers
 import com.selnolix.common.R
+import kotlin.math.abs
 
 class KKSwitch : View, Checkable {
     companion object {
@@ -109,12 +113,12 @@
     private lateinit var startState: ViewState
     private lateinit var endState: ViewState
     /**
-     * Equals animRunning while an animated toggle is in progress and 0 otherwise; the animator
+     * Equals animRunning while the thumb is being animated and 0 otherwise; the animator
      * callbacks act only while it equals animRunning.
      */
     private var animState: Int = 0
     /**
-     * Records whether the toggle now animating should call the listener when the animation ends.
+     * Records whether the listener should be called when the current animation ends.
      */
     private var dispatchOnEnd: Boolean = false
     private var animator: ValueAnimator? = null
@@ -131,6 +135,20 @@
      * When true, onDraw fills the base track with uncheckColor instead of unfocusUncheckColor.
      */
     private var duplicateState: Boolean = false
+
+    //Touch state
+    private val touchIdle: Int = 0
+    private val touchPressed: Int = 1
+    private val touchDragging: Int = 2
+    /**
+     * touchPressed after a DOWN event, touchDragging once the finger has moved horizontally by
+     * more than touchSlop, and touchIdle when the rest of the gesture is to be ignored.
+     */
+    private var touchMode: Int = touchIdle
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var touchDownX: Float = 0f
+    private var grabOffset: Float = 0f    //finger x minus thumb x while dragging
 
     private var animRunning: Int = 1
     private var notifying: Boolean = false
@@ -266,9 +284,78 @@
     }
 
 
+    /**
+     * Gives the thumb's position along the track as 0 at the left end and 1 at the right end; with
+     * checkedX 36, uncheckedX 80 and x 58, it is 0.5.
+     */
+    private fun trackPosition(): Float {
+        return (thumbState.x - checkedX) / (uncheckedX - checkedX)
+    }
+
+    /**
+     * Gives 0 at the unchecked end and 1 at the checked end, whatever the layout direction.
+     */
+    private fun checkedProgress(): Float {
+        val rtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (rtl) 1 - trackPosition() else trackPosition()
+    }
+
+    /**
+     * The fill color fades from a fully transparent copy of checkedColor to checkedColor as the
+     * thumb nears the checked end.
+     */
+    private fun updateThumbColor() {
+        thumbState.color = argbEvaluator.evaluate(
+            checkedProgress(),
+            argb(
+                0,
+                red(checkedColor),
+                green(checkedColor),
+                blue(checkedColor),
+            ),
+            checkedColor,
+        ) as Int
+    }
+
+    /**
+     * Animates the thumb from where it is now to the pose of the given state; `checked` itself is
+     * left to the caller.
+     */
+    private fun startThumbAnimation(anim: ValueAnimator, toChecked: Boolean, dispatchChange: Boolean) {
+        animState = animRunning
+        dispatchOnEnd = dispatchChange
+        startState.x = thumbState.x
+        startState.color = thumbState.color
+        startState.radius = thumbState.radius
+
+        if (toChecked) {
+            setCheckedViewState(endState)
+        } else {
+            setUncheckViewState(endState)
+        }
+
+        anim.start()
+    }
+
+    /**
+     * Returns a dragged thumb to the end of the current state without notifying the listener.
+     */
+    private fun settleThumb() {
+        val anim = animator
+        if (enableEffect && anim != null) {
+            startThumbAnimation(anim, checked, false)
+            return
+        }
+        if (checked) {
+            setCheckedViewState(thumbState)
+        } else {
+            setUncheckViewState(thumbState)
+        }
+        postInvalidate()
+    }
+
     private val animatorUpdateListener = AnimatorUpdateListener { animation ->
         val fraction = animation.animatedValue as Float
-        val rtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
         if (animState == animRunning) {
             // The new thumb x comes from StaticHelpers.scaleAndOffset, applied to the end and
             // start x values and the eased fraction.
@@ -278,23 +365,8 @@
                 fraction,
                 startState.x,
             )
-            // Gives the thumb's position along the track as 0 at the left end and 1 at the right
-            // end; with checkedX 36, uncheckedX 80 and x 58, it is 0.5.
-            val set = (thumbState.x - checkedX) / (uncheckedX - checkedX)
-            Log.d("kkSwitch", "onAnimationUpdate: $set")
-            // The fill color fades from a fully transparent copy of checkedColor to checkedColor
-            // as the thumb nears the checked end; in right-to-left layout the position is inverted
-            // first.
-            thumbState.color = argbEvaluator.evaluate(
-                (if (rtl) 1 - set else set),
-                argb(
-                    0,
-                    red(checkedColor),
-                    green(checkedColor),
-                    blue(checkedColor),
-                ),
-                checkedColor,
-            ) as Int
+            Log.d("kkSwitch", "onAnimationUpdate: ${trackPosition()}")
+            updateThumbColor()
         }
         // A redraw is requested on every frame, even when animState is no longer running.
         postInvalidate()
@@ -466,7 +538,10 @@
         uncheckedX = right - radius
 
         // The thumb is snapped to the current state on every size change, which also ends any
-        // in-progress pose.
+        // in-progress pose. A drag ends too, because its anchor belongs to the old geometry.
+        if (touchMode == touchDragging) {
+            touchMode = touchIdle
+        }
         if (checked) {
             setCheckedViewState(thumbState)
         } else {
@@ -481,15 +556,93 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
+            // Disabling the view in mid-drag must not leave the thumb between the two ends.
+            cancelDrag()
             return false
         }
-        // Every event is consumed while the view is enabled, so the UP event arrives here; each
-        // release toggles, with animation when enableEffect allows it, and notifies the listener.
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
+        // Every event is consumed while the view is enabled, so the rest of the gesture arrives
+        // here after the DOWN event.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchMode = touchPressed
+                activePointerId = event.getPointerId(0)
+                touchDownX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> onFingerMoved(event)
+            MotionEvent.ACTION_POINTER_UP -> onPointerReleased(event)
+            MotionEvent.ACTION_UP -> onFingerReleased()
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    private fun onFingerMoved(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return
+        }
+        val x = event.getX(index)
+        // A track without any travel cannot be dragged, only tapped.
+        if (touchMode == touchPressed && abs(x - touchDownX) > touchSlop && uncheckedX > checkedX) {
+            beginDrag(x)
+        }
+        if (touchMode == touchDragging) {
+            thumbState.x = (x - grabOffset).coerceIn(checkedX, uncheckedX)
+            updateThumbColor()
+            postInvalidate()
+        }
+    }
+
+    private fun beginDrag(x: Float) {
+        // The finger takes over from a running animation, starting where the thumb stopped.
+        if (animator?.isRunning == true) {
+            animator?.cancel()
+        }
+        touchMode = touchDragging
+        // The drag is anchored where the slop was crossed, so the thumb does not jump and a single
+        // long move still counts.
+        val slop = if (x > touchDownX) touchSlop else -touchSlop
+        grabOffset = touchDownX + slop - thumbState.x
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the tracked one is lifted first.
+     */
+    private fun onPointerReleased(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != activePointerId) {
+            return
+        }
+        val index = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(index)
+        touchDownX = event.getX(index)
+        grabOffset = touchDownX - thumbState.x
+    }
+
+    /**
+     * A tap always toggles; a drag toggles only if the thumb was left nearer to the other end.
+     */
+    private fun onFingerReleased() {
+        val mode = touchMode
+        touchMode = touchIdle
+        if (mode == touchPressed) {
             setCheckedInternal(true, true)
-        }
-        return true
-    }
+        } else if (mode == touchDragging) {
+            if ((checkedProgress() > 0.5f) != checked) {
+                setCheckedInternal(true, true)
+            } else {
+                settleThumb()
+            }
+        }
+    }
+
+    private fun cancelDrag() {
+        if (touchMode == touchDragging) {
+            touchMode = touchIdle
+            settleThumb()
+        }
+    }
+
     /**
      * setCheckedInternal only flips the state, so it is called only when the requested value
      * differs from the current one. This path does not notify the listener, and it has no effect
@@ -532,24 +685,16 @@
                 // animState and the poses are overwritten.
                 anim.cancel()
             }
+            // A change made in mid-drag takes the thumb over; the rest of the gesture is ignored.
+            if (touchMode == touchDragging) {
+                touchMode = touchIdle
+            }
             // Animated path: `checked` flips right after start, and the listener, if asked, runs
             // from onAnimationEnd.
             if (enableEffect && checked) {
-                animState = animRunning
-                dispatchOnEnd = dispatchChange
-                startState.x = thumbState.x
-                startState.color = thumbState.color
-                startState.radius = thumbState.radius
-
                 // The end pose is the opposite of the state that still holds at this point,
                 // because checked is flipped only after start.
-                if (this.checked) {
-                    setUncheckViewState(endState)
-                } else {
-                    setCheckedViewState(endState)
-                }
-
-                anim.start()
+                startThumbAnimation(anim, !this.checked, dispatchChange)
                 Log.d("kkSwitch", "toggle: ${this.checked}")
                 this.checked = !this.checked
             } else {
@@ -574,14 +719,15 @@
     }
 
     /**
-     * Notifies the listener and animates when enableEffect is on, just like a touch release.
+     * Notifies the listener and animates when enableEffect is on, just like a tap.
      */
     override fun toggle() {
         setCheckedInternal(true, true)
     }
 
     /**
-     * Applies only to later toggles; an animation that is already running is not affected.
+     * Applies only to later toggles and drag releases; an animation that is already running is not
+     * affected.
      */
     fun setEnableEffect(enable: Boolean) {
         enableEffect = enable
